The camera panel's listener has an onCameraClosed callback, but a camera that goes from open to closed never triggers it, so the host screen only ever hears about opening. Report the close once each time an open camera closes, and stay silent for one that never opened.

The camera-open observer in handleCameraOpen acts only when the value is true and a listener is set; false falls through the condition and is dropped. VideoPanelListener nevertheless declares onCameraClosed beside onCameraOpened, and its comment describes when the other three callbacks fire but says nothing about this one. The signal for a close already arrives here, so this observer is the natural place to pass it on.

Calling onCameraClosed on every false would be simpler, but the live data may well hold false before the camera first opens, and a host would then be told that something closed which was never open. I therefore remember the last non-null value inside the observer and treat false as a close only when that value was true. The flag matters to nothing else, so it can live in the anonymous class instead of the presenter.

Take the sequence false, true, true, false. Today the listener gets onCameraOpened twice and nothing else. With the new lines it gets the same two calls, then one onCameraClosed for the last value; the leading false stays silent, and so would a second trailing false. Null returns early and leaves the remembered value alone, so true, null, false still counts as a close. The value is also remembered when no listener is set, so a listener attached between open and close still hears the close.

Delivery follows the lifecycle of cameraFragment, so a close that happens while it is stopped arrives when it becomes active again, and a close followed by a reopen in that window shows up only as another open. MainFragment supplies a listener, so its onCameraClosed body will start running; what it does there still has to be checked. A test should pin down the sequence above, the null case and a missing listener. The interface comment should state the new rule too.

@@ -158,11 +158,21 @@
                             handleCameraOpen((Boolean) o);
                         }
 
-                        // Only a true value calls onCameraOpened; false and null do nothing, and
-                        // nothing is sent without a listener.
+                        private boolean wasOpened = false;
+
+                        // Every true value calls onCameraOpened. A false value calls onCameraClosed
+                        // only when the last non-null value was true, so a camera that never opened
+                        // reports nothing. Null is ignored, and nothing is sent without a listener.
                         public void handleCameraOpen(@Nullable Boolean opened) {
-                            if (opened != null && opened.booleanValue() && panelListener != null) {
+                            if (opened == null) {
+                                return;
+                            }
+                            boolean closed = wasOpened && !opened;
+                            wasOpened = opened;
+                            if (opened && panelListener != null) {
                                 panelListener.onCameraOpened();
+                            } else if (closed && panelListener != null) {
+                                panelListener.onCameraClosed();
                             }
                         }
                     });
@@ -465,7 +475,7 @@
 
     /**
      * Preview callbacks: camera opened, muted and first frame each fire on a true value, after the
-     * preview has first reported ready.
+     * preview has first reported ready. Camera closed fires once when an opened camera turns false.
      */
     public interface VideoPanelListener {
         void onCameraOpened();
